The notifications screen loses track of what still needs saving. Once a user has changed one setting, every later departure from the screen sends the settings again, even when nothing was touched since. Returning to the screen can also be mistaken for user input: refreshing the switches there may count as an edit, or register or unregister the device for push. Settings should be sent only when a user's change is still unsaved, and a failed save should be sent again next time. All toggle buttons should share the same click behaviour, so none can drift from that rule.

The screen decides whether to save from one boolean, didEdit. It starts as false, every toggle button sets it to true on a click, and onPause calls saveUserNotifications when it is true. saveUserNotifications only starts the background task, and onPostExecute only logs a failure. Neither resets the flag, so after the first click it answers "was anything ever changed here" and no longer "is there something left to save".

A concrete run shows the effect. Say schedulesSMSButton is unselected and the user taps it: isSelected becomes true, setSmsMeSchedules(true) is called and didEdit is true. The first pause sends the settings, which is right. The user then comes back, reads the screen and leaves without touching it. Today didEdit is still true, so the same settings go out a second time, and again on each later pause of that fragment instance. The comment in onPause promises to skip the needless call, and that promise only holds until the first edit.

Clearing the flag alone would introduce a fault of its own. At present a failed save is sent again on the next pause, though only by accident, because the flag never goes down. If I clear it and do nothing else, a failed save is forgotten and the server keeps the old preference while the screen shows the new one. So the two halves belong together: clear the flag when a save starts, and raise it again when the response is not a success.

The moment of clearing matters. I clear it just before execute, not in onPostExecute after a success. If the user returns while a request is under way and taps another button, that tap sets didEdit to true again. Clearing on success would then wipe out an edit that the running request may not have contained. Clearing up front means any later tap is a fresh reason to save, whatever the first request does.

I did consider comparing the current values with a copy of the last sent ones, which would also avoid a request when a button is tapped twice and ends where it began. The trouble is that the task reads authorizedUser on a background thread when it runs, not when it is queued. A copy taken in onPause could therefore differ from what was really sent, and a later comparison could skip a save that is needed. The boolean errs towards one extra request, which is the safer direction, so a double tap still saves.

With the new lines the example goes differently. The tap sets didEdit to true, the pause clears it and starts the task, and a success leaves it false. The second visit without a tap ends with didEdit false, so nothing is sent. If the first response reports a failure instead, onPostExecute sets the flag back to true, and the second departure sends the settings again even though the user tapped nothing.

Two saves can overlap in time. If the first fails and the second succeeds, the failure has raised the flag and the success does not lower it, so one more save follows on the next pause. That costs one redundant request and loses nothing. I prefer it to counting requests, because the flag is then written only from onPause, the click and change handlers and onPostExecute, all of which run on the main thread.

The second source of false edits is the return to the screen. onStart runs configureView, fillUserValues and setClickListeners in that order, and its comment claims safety only for the first start. On a later start with the same view, the switches still carry the listeners from the time before when fillUserValues calls setChecked. If the stored value equals what the switch shows, nothing fires. If it differs, for instance because the user object has been refreshed in the meantime, the listener runs as if the user had flipped the switch.

For the push switch that is more than a wasted save. Suppose it shows true and getPushEnabled now returns false. The setChecked(false) call reaches the old listener, which leads to handlePushSwitchChanged(false) and starts DisablePushNotificationsTask without anyone touching the control. Taking the listener off first means the switch simply shows false and no task starts. The same treatment goes to the two overtime switches, whose listeners mark the screen as edited.

I put the removal in a small method called from onStart between configureView and fillUserValues. Attaching the listeners only once, when the view is created, would not help, since they would then be present for every refill. A "currently filling" flag checked in each listener would work too, but every future switch listener would have to remember it. setClickListeners already runs at the end of each start, so whatever is removed is put back before the user can interact. The buttons need no removal, because setSelected does not trigger a click listener.

The fourteen button listeners are the third part. Each one repeats the same four steps: mark the screen edited, invert the selected state, show it, store it. Only the button and the setter differ. Now that the meaning of didEdit is tightened, I do not want that rule spelled out fourteen times, where one copy can miss a step or name the wrong button. A shared abstract listener does the common steps on the clicked view itself, and each button supplies only its setter call.

One listener with a switch over view ids would be shorter, but it would separate each button from its setting and could fall through silently for a button nobody added to it. An abstract method makes the compiler insist on the setter. I stay with anonymous classes because that is how the neighbouring listeners are written. Since onClick works on the view it receives, and each listener is attached to exactly one button, the inverted state is the same one as today.

Nothing changes for the outside. MyAccountTabHostActivity creates the fragment with its no-argument constructor, which stays, and the view binding class relies on the bound fields, which keep their names and visibility. Several comments do become false and have to follow: the class header, the note on didEdit, and those in onStart, onPause, onPostExecute and handlePushSwitchChanged. One thing to check is whether saveNotificationSettings also carries the push flag. If so, repeated saves have been sending it along by chance, although the device registration has its own tasks.

Tests should pin down the flag's life cycle: one tap and a pause give one save, a second pause without a tap gives none, and a failed response followed by a pause gives another save. A tap made while a save is running must lead to a further save. For the return path, changing the stored push value between stop and start should update the switch without starting either push task. Finally, a pass over all fourteen buttons should confirm that one click inverts the button and stores that same value in its own setting, since a mixed-up setter is the likeliest slip in this rewrite.

@@ -3,9 +3,9 @@
  * sections that the user's permissions, plan features and company settings rule out. It then
  * copies the current values from authorizedUser into the switches and buttons, and only after that
  * attaches listeners. Every toggle except the push switch writes straight into authorizedUser and
- * sets didEdit; on pause, a background task calls saveNotificationSettings only if something
- * changed, and it merely logs a failure. The push switch instead registers or unregisters the
- * device immediately through its own tasks.
+ * sets didEdit; on pause, a background task calls saveNotificationSettings only if an edit is
+ * still unsaved. A failed save is logged and sent again on the next pause. The push switch instead
+ * registers or unregisters the device immediately through its own tasks.
  */
 package com.zaldarix.android.fragments.account;
 
@@ -92,8 +92,9 @@
 
 
     /**
-     * Set by every toggle button and by both overtime switches, and read in onPause to decide
-     * whether a save request is needed.
+     * True while there is an edit that has not been sent. Set by every toggle button and by both
+     * overtime switches, and read in onPause to decide whether a save request is needed. Starting
+     * a save clears it, and a failed save sets it again. Only touched on the main thread.
      */
     private boolean didEdit = false;
 
@@ -110,10 +111,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The order matters: visibility first, then values, then listeners. On the first start no
-        // listener exists yet, so the setChecked calls in fillUserValues cannot mark didEdit or
+        // The order matters: visibility first, then values, then listeners. When the user returns
+        // to the screen, the switches still carry the listeners of the previous start. They are
+        // taken off first, so the setChecked calls in fillUserValues can never mark didEdit or
         // fire a push registration.
         configureView();
+        clearSwitchListeners();
         fillUserValues();
         setClickListeners();
     }
@@ -121,8 +124,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving on pause catches every way of leaving the screen, and skipping it when nothing
-        // changed avoids a needless network call.
+        // Saving on pause catches every way of leaving the screen, and skipping it when no edit is
+        // waiting to be saved avoids a needless network call.
         if (didEdit) {
             saveUserNotifications();
         }
@@ -200,147 +203,105 @@
             }
         });
 
-        // Each button follows the same pattern: invert its current selected state, show it, copy
-        // it into the matching user setting, and mark the screen edited. A selected button becomes
-        // unselected and stores false.
-        globalMessageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                didEdit = true;
-                boolean isSelected = !globalMessageButton.isSelected();
-                globalMessageButton.setSelected(isSelected);
+        // ToggleClickListener inverts the clicked button, shows the new state and marks the screen
+        // edited, so each listener below only copies that state into its own user setting. A
+        // selected button becomes unselected and stores false.
+        globalMessageButton.setOnClickListener(new ToggleClickListener() {
+            @Override
+            protected void storeSetting(boolean isSelected) {
                 authorizedUser.setSmsMeGlobalMessages(isSelected);
             }
         });
 
         // Although this button sits with the availability controls, it only changes the email
         // preference for availability changes.
-        availabilityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                didEdit = true;
-                boolean isSelected = !availabilityButton.isSelected();
-                availabilityButton.setSelected(isSelected);
+        availabilityButton.setOnClickListener(new ToggleClickListener() {
+            @Override
+            protected void storeSetting(boolean isSelected) {
                 authorizedUser.setEmailMeAvailabilityChanges(isSelected);
             }
         });
 
-        schedulesSMSButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                didEdit = true;
-                boolean isSelected = !schedulesSMSButton.isSelected();
-                schedulesSMSButton.setSelected(isSelected);
+        schedulesSMSButton.setOnClickListener(new ToggleClickListener() {
+            @Override
+            protected void storeSetting(boolean isSelected) {
                 authorizedUser.setSmsMeSchedules(isSelected);
             }
         });
 
-        schedulesEmailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                didEdit = true;
-                boolean isSelected = !schedulesEmailButton.isSelected();
-                schedulesEmailButton.setSelected(isSelected);
+        schedulesEmailButton.setOnClickListener(new ToggleClickListener() {
+            @Override
+            protected void storeSetting(boolean isSelected) {
                 authorizedUser.setEmailMeSchedules(isSelected);
             }
         });
 
-        shiftPoolSMSButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                didEdit = true;
-                boolean isSelected = !shiftPoolSMSButton.isSelected();
-                shiftPoolSMSButton.setSelected(isSelected);
+        shiftPoolSMSButton.setOnClickListener(new ToggleClickListener() {
+            @Override
+            protected void storeSetting(boolean isSelected) {
                 authorizedUser.setSmsMeShiftPool(isSelected);
             }
         });
 
-        shiftPoolEmailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                didEdit = true;
-                boolean isSelected = !shiftPoolEmailButton.isSelected();
-                shiftPoolEmailButton.setSelected(isSelected);
+        shiftPoolEmailButton.setOnClickListener(new ToggleClickListener() {
+            @Override
+            protected void storeSetting(boolean isSelected) {
                 authorizedUser.setEmailMeShiftPool(isSelected);
             }
         });
 
-        wallMobileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                didEdit = true;
-                boolean isSelected = !wallMobileButton.isSelected();
-                wallMobileButton.setSelected(isSelected);
+        wallMobileButton.setOnClickListener(new ToggleClickListener() {
+            @Override
+            protected void storeSetting(boolean isSelected) {
                 authorizedUser.setMobileMeWallPosts(isSelected);
             }
         });
 
-        wallEmailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                didEdit = true;
-                boolean isSelected = !wallEmailButton.isSelected();
-                wallEmailButton.setSelected(isSelected);
+        wallEmailButton.setOnClickListener(new ToggleClickListener() {
+            @Override
+            protected void storeSetting(boolean isSelected) {
                 authorizedUser.setEmailMeNewWallPosts(isSelected);
             }
         });
 
-        managerTimeOffSMSButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                didEdit = true;
-                boolean isSelected = !managerTimeOffSMSButton.isSelected();
-                managerTimeOffSMSButton.setSelected(isSelected);
+        managerTimeOffSMSButton.setOnClickListener(new ToggleClickListener() {
+            @Override
+            protected void storeSetting(boolean isSelected) {
                 authorizedUser.setSmsMeTimeOffRequests(isSelected);
             }
         });
 
-        managerTimeOffEmailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                didEdit = true;
-                boolean isSelected = !managerTimeOffEmailButton.isSelected();
-                managerTimeOffEmailButton.setSelected(isSelected);
+        managerTimeOffEmailButton.setOnClickListener(new ToggleClickListener() {
+            @Override
+            protected void storeSetting(boolean isSelected) {
                 authorizedUser.setEmailMeTimeOff(isSelected);
             }
         });
 
-        managerShiftPoolMobileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                didEdit = true;
-                boolean isSelected = !managerShiftPoolMobileButton.isSelected();
-                managerShiftPoolMobileButton.setSelected(isSelected);
+        managerShiftPoolMobileButton.setOnClickListener(new ToggleClickListener() {
+            @Override
+            protected void storeSetting(boolean isSelected) {
                 authorizedUser.setMobileMeShiftPoolRequests(isSelected);
             }
         });
 
-        managerShiftPoolEmailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                didEdit = true;
-                boolean isSelected = !managerShiftPoolEmailButton.isSelected();
-                managerShiftPoolEmailButton.setSelected(isSelected);
+        managerShiftPoolEmailButton.setOnClickListener(new ToggleClickListener() {
+            @Override
+            protected void storeSetting(boolean isSelected) {
                 authorizedUser.setEmailMeShiftPoolRequests(isSelected);
             }
         });
 
-        managerLogbookMobileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                didEdit = true;
-                boolean isSelected = !managerLogbookMobileButton.isSelected();
-                managerLogbookMobileButton.setSelected(isSelected);
+        managerLogbookMobileButton.setOnClickListener(new ToggleClickListener() {
+            @Override
+            protected void storeSetting(boolean isSelected) {
                 authorizedUser.setMobileMeLogbookPosts(isSelected);
             }
         });
 
-        managerLogbookEmailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                didEdit = true;
-                boolean isSelected = !managerLogbookEmailButton.isSelected();
-                managerLogbookEmailButton.setSelected(isSelected);
+        managerLogbookEmailButton.setOnClickListener(new ToggleClickListener() {
+            @Override
+            protected void storeSetting(boolean isSelected) {
                 authorizedUser.setEmailMeLogbookPosts(isSelected);
             }
         });
@@ -362,6 +323,14 @@
                 authorizedUser.setNotifyOvertimeRisk(isChecked);
             }
         });
+    }
+
+    private void clearSwitchListeners() {
+        // Only the switches report changes made from code. The buttons need no such step, because
+        // setSelected does not call their click listeners.
+        pushNotificationSwitch.setOnCheckedChangeListener(null);
+        inOvertimeSwitch.setOnCheckedChangeListener(null);
+        overtimeRiskSwitch.setOnCheckedChangeListener(null);
     }
 
     private void fillUserValues() {
@@ -393,6 +362,9 @@
     }
 
     private void saveUserNotifications() {
+        // Cleared before the task starts and not after it succeeds, so an edit made while the
+        // request is running still leads to another save.
+        didEdit = false;
         // The three nulls fill the unused Void parameter list. A new task object is needed on each
         // save, because an AsyncTask instance can only be executed once.
         new SaveUserNotificationsAsyncTask().execute(null, null, null);
@@ -410,19 +382,40 @@
 
         @Override
         protected void onPostExecute(SevenResponseObject sevenResponseObject) {
-            // Called back on the main thread. A failure is only reported to Crashlytics, the user
-            // sees no error, and the edited values stay in authorizedUser.
+            // Called back on the main thread. A failure is reported to Crashlytics and the user
+            // sees no error. The edited values stay in authorizedUser and count as unsaved again,
+            // so the next pause sends them once more.
             if (!sevenResponseObject.isSuccess()) {
+                didEdit = true;
                 // Preference update failed, log response data but don't show error
                 Crashlytics.logException(new Exception("Failed to save notification settings: " + sevenResponseObject.getResponseErrorMessage()));
             }
         }
     }
 
+    /**
+     * The click behaviour shared by all toggle buttons. Subclasses only store the new state, so no
+     * button can forget to show it or to mark the screen edited.
+     */
+    private abstract class ToggleClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            didEdit = true;
+            boolean isSelected = !v.isSelected();
+            v.setSelected(isSelected);
+            storeSetting(isSelected);
+        }
+
+        /**
+         * Copies the button's new state into the matching setting of authorizedUser.
+         */
+        protected abstract void storeSetting(boolean isSelected);
+    }
+
     // Register or unregister from push notification tokens
     private void handlePushSwitchChanged(boolean checked) {
-        // Only the in-memory flag on the user changes here. The save in onPause runs only if some
-        // other control has set didEdit.
+        // Only the in-memory flag on the user changes here. The save in onPause runs only if an
+        // edit made with some other control is still unsaved.
         authorizedUser.setPushEnabled(checked);
         if (checked) {
             // Register this device to receive push notifications
